The brand page test covers the region filter only for a brand reached from the brand list. A brand can also be opened by a store push, which names just a store. Nothing checks that choosing a region there narrows the jobs, so a filter broken on that path would go unnoticed. We want a separate case that opens the brand through a store push with both jobs listed, picks 浦东新区, and confirms that only the job in that region remains and that the filter bar shows the region. The existing checks must all stay as they are.

The opening comment of this test class says what is covered today. The brand is opened from the list, both jobs are listed, and choosing 浦东新区 in the region popup keeps only the job there. The brand is then opened through a store push, with the detail reply landing before layout. The comment mentions filtering for the first way in only. The push is described in terms of opening and timing, so the region popup is never tied to a brand that came from a push.

That gap matters because the two ways in start from different knowledge. The push parameters are just an id, 11, which is a store, so the page probably has to find the brand from the store before it can ask for jobs. A filter that depends on something only the list hands over could work from a card and fail from a push. The page would still open and list its jobs, and only choosing a region would show the fault.

The obvious cheap option is to tap the filter again at the end of the first test. I decide against it. The popup is looked up as the latest popup window of the whole application, and the wait only asks that it is not null and is showing. With two brand pages alive in one test, that lookup could return the popup of the first page, and the choice would land on the wrong screen. A test of its own has one brand page and one region popup, and a failure there points straight at the push path.

A new test needs the same starting data, though. The first test builds the job 浦东店员 inline, in region 310115 with store 11, and then opens the brand list. Copying that long JSON string would leave two fixtures to keep in step, and the filter only means something if the job sits in the region being chosen. I therefore move the job and the opening of the list together into a private method, listWithPudongJob. The string itself moves unchanged, so the first test starts from exactly the same data.

The steps for choosing a region have the same problem. They tap layout_diqu, wait for the popup, take the pwlist grid, wait until the wanted text is there, and use the index of that text as the grid position. That last step rests on an assumption the code already notes, namely that each cell contributes one text. I want that assumption written down once, so the sequence goes into chooseRegion with the page and the region name as arguments, and the note about the index goes with it.

For the first test the result is the same. With the name 浦东新区, the wait and the index lookup use the same text as before. If that text is third among the cell texts, the position is 2 both now and afterwards, and performItemClick gets child 2, position 2 and id 0 either way. The wait for 餐厅服务员（周末） to disappear and the assertions after it stay in the test body, so none of its checks is dropped or loosened.

In the new test I use the brand list as the context for the push and let AppFlow.next pick up the page it starts, just as the first test does after tapping a card. The push has view 4 and the parameters {"id":11}. Nothing is tapped in the list, so the page can only have come from the push. I do not repeat the early-reply ordering here, because the opening comment already assigns that to the first test, and mixing it in would blur what a failure means.

Before filtering, the new test waits until both 餐厅服务员（周末） and 浦东店员 are on the page. Without that, a page that never loaded the first job would seem to have filtered it out. After the choice, one condition asks for the first title to be gone and the second to be present. An empty moment while the list reloads would satisfy the first half alone, so joining them makes the test wait for the settled result. The last assertion looks for 浦东新区 among the page texts, as the first test does for the filter bar.

To put values on it: if the push-opened page ignores the region, its texts still hold both titles after the choice, the joined condition never becomes true and the test fails at that wait. If the page filters too much and drops everything, 浦东店员 is missing and the same wait fails. Only a page that keeps the one job passes. In the present class, I find neither fault tied to any check on the push path.

Two comments need care. The opening one speaks of a separate test for the star rating, so it has to account for the additional test, and the class description should mention the store push beside the brand card. The two new methods are instance methods, because they use server, waitUntil and texts from the base class and I have not confirmed which of those are static. No new import is needed, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens a brand from the brand list reached by deep link. It checks that the page lists both of
  * the brand's jobs and that choosing 浦东新区 in the region popup keeps only the job there. It then
- * opens the brand through a store push, with the detail reply landing before layout. A separate
- * test checks how the star rating is shown.
+ * opens the brand through a store push, with the detail reply landing before layout. A second test
+ * opens the brand through such a push and checks that the region popup narrows its jobs there too.
+ * A third test checks how the star rating is shown.
  */
 package com.melvoza.independence.module.brand;
 
@@ -29,19 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A brand card opens the brand with its info and its jobs; the region filter narrows them. */
+/** A brand card or a store push opens the brand with its info and its jobs; the region filter narrows them. */
 public class BrandDetailActivityTest extends AppTestBase {
 
     @Test
     public void showsTheBrandAndFiltersItsJobsByRegion() {
         // A second job of enterprise 1 in region 310115, so the region filter has one job to keep
         // and one to drop.
-        server.addJob("{\"title\":\"浦东店员\",\"city_id\":310100,\"enterprise_id\":1,\"organization_id\":1,\"store_id\":11,"
-                + "\"store_type\":1,\"type_id\":1,\"type_id_v2\":1,\"sub_type_id_v2\":101,\"salary\":30,\"salary_unit_id\":1,"
-                + "\"salary_period_id\":1,\"gender_id\":3,\"job_date_type\":1,\"start_day\":0,\"end_day\":30,\"labels\":[],"
-                + "\"requirements\":[],\"job_times\":[],\"contacts\":[],\"profile_ids\":[1],\"addresses\":[{\"name\":\"浦东门店\","
-                + "\"region_id\":310115,\"latitude\":31.22,\"longitude\":121.54,\"need\":3}]}");
-        BrandListActivity list = (BrandListActivity) BrandSteps.route("dlrc://brandlist");
+        BrandListActivity list = listWithPudongJob();
         // The card view and the brand name must both be present before the card can be tapped.
         waitUntil(() -> list.findViewById(R.id.bg) != null && texts(list).contains("味之道"));
         AppFlow.tap(list.findViewById(R.id.bg));
@@ -49,14 +45,7 @@
         waitUntil(() -> texts(brand).contains("餐厅服务员（周末）") && texts(brand).contains("浦东店员"));
         assertTrue(texts(brand).contains("味之道"));
 
-        AppFlow.tap(brand, R.id.layout_diqu);
-        waitUntil(() -> popup() != null && popup().isShowing());
-        GridView regions = (GridView) popup().getContentView().findViewById(R.id.pwlist);
-        waitUntil(() -> texts(regions).contains("浦东新区"));
-        // The index in the cell texts is used as the grid position, which holds when each cell
-        // contributes one text.
-        int at = texts(regions).indexOf("浦东新区");
-        regions.performItemClick(regions.getChildAt(at), at, 0);
+        chooseRegion(brand, "浦东新区");
         waitUntil(() -> !texts(brand).contains("餐厅服务员（周末）"));
         assertTrue(texts(brand).contains("浦东店员"));
         // The filter bar now shows the chosen region's name.
@@ -79,6 +68,24 @@
     }
 
     @Test
+    public void filtersTheJobsOfABrandOpenedByAStorePush() {
+        BrandListActivity list = listWithPudongJob();
+        // The push names only store 11; the list is just the context it is started from.
+        RouteBean push = new RouteBean();
+        push.view = 4;
+        push.parameters = "{\"id\":11}";
+        RouteUtil.startActivity(push, list);
+        Activity brand = AppFlow.next(list);
+        // Both jobs must be listed first, so that the filter has one to drop.
+        waitUntil(() -> texts(brand).contains("餐厅服务员（周末）") && texts(brand).contains("浦东店员"));
+
+        chooseRegion(brand, "浦东新区");
+        waitUntil(() -> !texts(brand).contains("餐厅服务员（周末）") && texts(brand).contains("浦东店员"));
+        // The filter bar shows the chosen region's name here as well.
+        assertTrue(texts(brand).contains("浦东新区"));
+    }
+
+    @Test
     public void showsAFractionalRatingHalvedToOneDecimal() {
         // The star value 7.4 halves to 3.7, shown with one decimal.
         BrandInfoResponse bean = new Gson().fromJson("{\"id\":1,\"name\":\"味之道\",\"extra\":{\"star\":7.4}}", BrandInfoResponse.class);
@@ -88,6 +95,28 @@
         assertEquals("3.7", ((TextView) brand.findViewById(R.id.txt_star)).getText().toString());
     }
 
+    /** Adds a job of enterprise 1 and store 11 in region 310115, then opens the brand list. */
+    private BrandListActivity listWithPudongJob() {
+        server.addJob("{\"title\":\"浦东店员\",\"city_id\":310100,\"enterprise_id\":1,\"organization_id\":1,\"store_id\":11,"
+                + "\"store_type\":1,\"type_id\":1,\"type_id_v2\":1,\"sub_type_id_v2\":101,\"salary\":30,\"salary_unit_id\":1,"
+                + "\"salary_period_id\":1,\"gender_id\":3,\"job_date_type\":1,\"start_day\":0,\"end_day\":30,\"labels\":[],"
+                + "\"requirements\":[],\"job_times\":[],\"contacts\":[],\"profile_ids\":[1],\"addresses\":[{\"name\":\"浦东门店\","
+                + "\"region_id\":310115,\"latitude\":31.22,\"longitude\":121.54,\"need\":3}]}");
+        return (BrandListActivity) BrandSteps.route("dlrc://brandlist");
+    }
+
+    /** Opens the region popup of the brand page and picks the region with the given name. */
+    private void chooseRegion(Activity brand, String name) {
+        AppFlow.tap(brand, R.id.layout_diqu);
+        waitUntil(() -> popup() != null && popup().isShowing());
+        GridView regions = (GridView) popup().getContentView().findViewById(R.id.pwlist);
+        waitUntil(() -> texts(regions).contains(name));
+        // The index in the cell texts is used as the grid position, which holds when each cell
+        // contributes one text.
+        int at = texts(regions).indexOf(name);
+        regions.performItemClick(regions.getChildAt(at), at, 0);
+    }
+
     /**
      * The region filter shows as a popup, found as the latest popup window of the application.
      */
